The loading-spinner tests leave real holes. The test observer throws failures away, so nothing shows that the spinner goes when a request fails, or that a failure reaches onFailure and not onSuccess. The cancel test checks that only the first of the two observers is disposed. It never checks that the spinner is actually gone afterwards, so a leftover second spinner for the other request would pass unnoticed. The tests should record failures, cover the error path, and prove that cancelling leaves both observers disposed and no spinner on screen.

Today the anonymous observer built by `observer(requests)` records only successes into `result`. Its `onFailure(Throwable e, String message)` has an empty body. That has two effects. No test can tell whether a failure was reported. And the success test cannot tell a clean success from one that also raised a failure along the way. The error path of LoadingApiObserver, the one that should also take the spinner down, has no case at all.

The cancel test has a similar blind spot. It keeps only the first observer, `waiting`, and checks `waiting.isDisposed()`. For the second request it relies only on `second.hasObservers()` being false. That tells me the subject lost its subscriber. It does not tell me the observer object itself reports disposal. More importantly, the test never looks at the fragment manager after the cancel. The comment already says the spinner found by tag is cancelled only once. Suppose the second observer had shown its own dialog under the same "LoadingDialog" tag. Cancelling the one that `findFragmentByTag` returns could then leave the other on screen, and the test would still pass. What matters to the user is that after pressing back no spinner remains, so that is what the test should assert.

My plan is to record failures in a field next to `result`, a `Throwable failure` that `onFailure` assigns. Each test runs on a fresh instance, and the activity field is set up per instance, so both fields start as null. No reset is needed. I deliberately do not use the `message` argument. Its wording is LoadingApiObserver's business, and pinning it here would make the test brittle.

In the success test I add `assertNull(failure)` after the existing checks. Take the JSON `{"code":10000,"msg":"成功","data":1}`. Today the test asserts only that the spinner is showing, that the spinner lookup then returns null and that `result` equals that string. With the new line it also requires that `failure` stays null, so a success that also raises a failure no longer passes.

Next comes a new case for the error path. It subscribes one observer to a PublishSubject and first asserts that the spinner dialog is showing, just as the success test does. It then calls `onError(new IOException("timeout"))`. After that it asserts that `spinner()` returns null, that `failure` is not null and that `result` is still null. Under the current file this scenario runs nowhere. Under the new lines, a LoadingApiObserver that forgot to dismiss on error, or that routed errors to onSuccess, would fail here. I use `assertNotNull` rather than asserting the same instance. LoadingApiObserver probably hands the throwable through unchanged, but it might wrap it. The point of the test is the spinner and which callback runs, not exception identity. This needs two new imports, `assertNotNull` from JUnit and `java.io.IOException`.

For the cancel test I keep both observers in locals, `waiting` and `alsoWaiting`. Then I assert that each reports `isDisposed()`. The existing `hasObservers` checks on both subjects stay as they are. After the idle that already follows `cancel()`, I add `assertNull(spinner())`. `spinner()` idles the looper again before looking up the tag, so any pending removal has run by then. For two requests on one CompositeDisposable, the old test checked one observer and both subjects. The new one checks both observers, both subjects and an empty fragment manager.

I considered also asserting that `failure` stays null after the cancel. I leave it out, because it is not clear that a user cancel must stay silent. LoadingApiObserver might well report the cancellation through onFailure, and that would be a legitimate design. The test should not pin one choice down. For the same reason I do not send a late onNext after the cancel. With `hasObservers()` false on both subjects it could reach nobody anyway, so it would add nothing.

Two comments have to change. The header says the spinner goes away once the answer completes. It now also goes when the answer fails, and cancelling leaves no spinner behind. I reflow that paragraph to say so. In the cancel test the comment says only the first observer is kept, which is no longer true. It now says both are kept so that each one's disposal can be checked.

Nothing that other code relies on changes here. The class is a test, the helper keeps its name and signature, and no existing assertion is removed or loosened. The two existing tests only gain checks, and the third test covers the failure path that had none.

@@ -1,13 +1,15 @@
 /*
  * Tests LoadingApiObserver's loading spinner, a DialogFragment tagged "LoadingDialog" in the
  * activity's framework fragment manager. The spinner shows while a request is pending and goes
- * away once the answer completes. Cancelling it disposes every request that shares the same
- * CompositeDisposable. PublishSubjects let the test decide when, or whether, an answer arrives.
+ * away once the answer completes or fails. Cancelling it disposes every request that shares the
+ * same CompositeDisposable and leaves no spinner behind. PublishSubjects let the test decide when,
+ * or whether, an answer arrives.
  */
 package com.teltedor.zqbang.rx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +31,15 @@
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class LoadingApiObserverTest {
 
     private final AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
     private String result;
+    private Throwable failure;
 
     private LoadingApiObserver<String> observer(CompositeDisposable requests) {
         return new LoadingApiObserver<String>(activity, requests) {
@@ -45,6 +50,7 @@
 
             @Override
             public void onFailure(Throwable e, String message) {
+                failure = e;
             }
         };
     }
@@ -70,6 +76,20 @@
         answer.onComplete();
         assertNull(spinner());
         assertEquals(json, result);
+        assertNull(failure);
+    }
+
+    @Test
+    public void spinnerGoesWhenTheAnswerFails() {
+        PublishSubject<ResponseBody> answer = PublishSubject.create();
+        answer.subscribe(observer(new CompositeDisposable()));
+        assertTrue(spinner().getDialog().isShowing());
+
+        // A failed request must take the spinner down as well and reach onFailure, not onSuccess.
+        answer.onError(new IOException("timeout"));
+        assertNull(spinner());
+        assertNotNull(failure);
+        assertNull(result);
     }
 
     @Test
@@ -77,19 +97,23 @@
         CompositeDisposable requests = new CompositeDisposable();
         PublishSubject<ResponseBody> first = PublishSubject.create();
         PublishSubject<ResponseBody> second = PublishSubject.create();
-        // The first observer is kept so its disposal can be checked.
+        // Both observers are kept so each one's disposal can be checked.
         LoadingApiObserver<String> waiting = observer(requests);
+        LoadingApiObserver<String> alsoWaiting = observer(requests);
         first.subscribe(waiting);
         // Both observers share one CompositeDisposable, and the spinner found by tag is cancelled
         // only once.
-        second.subscribe(observer(requests));
+        second.subscribe(alsoWaiting);
 
         // Cancelling the dialog must dispose the whole composite, so both subjects lose their
         // observers, not just the first.
         spinner().getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(waiting.isDisposed());
+        assertTrue(alsoWaiting.isDisposed());
         assertFalse(first.hasObservers());
         assertFalse(second.hasObservers());
+        // No spinner may be left on screen for the second request either.
+        assertNull(spinner());
     }
 }
